The distance helper uses the spherical law of cosines with acos. When the two points coincide or lie very close together, floating-point rounding can push the acos argument just past 1. The result is then NaN instead of 0, so a "within range" check such as the patrol clock-in fails right at the target spot. Short distances also lose precision. On top of that, the parameter names and docs say the first argument is a longitude, but the formula treats it as a latitude.

The helper should:
- return 0 for identical points and stay accurate at short range;
- keep the argument order and the rounding callers get today;
- document plainly which argument is which.

Today calculateDistanceMeters converts its four degree values to radians by multiplying with Math.PI / 180. It then computes the central angle as Math.acos of sin(log1)·sin(log2) + cos(log1)·cos(log2)·cos(lat2 − lat1) and multiplies that by 6378.137 to get kilometres. Below one kilometre it returns the metres unrounded. At one kilometre or more it rounds to two decimals through a String.format and Double.valueOf round trip. That is the spherical law of cosines.

The law of cosines has a known numeric weakness. When the two points are equal or nearly equal, the acos argument is mathematically 1. It is computed as the sum of two products of rounded sines and cosines, and for some coordinates that sum lands one unit in the last place above 1. Math.acos of anything above 1 is NaN. The check d < 1 is then false, and String.format of NaN gives "NaN", which Double.valueOf turns back into NaN. So the caller gets NaN for two identical points.

The patrol start screen compares the result with `<= clockinRange`. Any comparison with NaN is false, so a user standing exactly on the check-in point can be told they are out of range. That is the practical bug.

Even when the argument stays at or below 1, acos near 1 is badly conditioned. The distance comes from the tiny gap between the argument and 1, and that gap can only take multiples of the double spacing just below 1. Right next to zero, the results snap to steps of roughly a decimetre. That matters little at a hundred metres, but it is a needless loss.

The second problem is the documentation. The parameters are named log1, lat1, log2, lat2, and the Javadoc labels the first as 经度1. Yet the formula feeds the first and third arguments into the sine and cosine products, which is where latitudes belong in the law of cosines. The difference of the second and fourth goes into the last cosine, which is where the longitude difference belongs. So the real contract is latitude, longitude, latitude, longitude. The patrol screen does pass lat, lng, and so on in that order. The names simply lie.

I am keeping that argument order. Swapping the math to match the old names would silently break the caller that already passes latitudes first. Renaming the parameters to lat1, lng1, lat2, lng2 is free: Java parameter names are not part of any call site. The Javadoc then states the order explicitly.

For the formula I am switching to haversine: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and the central angle is 2·asin(√h). For identical points both sine terms are exactly sin(0)² = 0, so h is exactly 0 and the angle is exactly 0, with no rounding path to NaN. For short distances h is a small number computed directly rather than a difference from 1, so it keeps full relative precision.

In principle h can still creep a hair above 1 for nearly antipodal points. I clamp it into [0, 1] before the square root and asin, so no input reachable from finite coordinates can leave the domain. Haversine also handles the longitude wrap on its own: sin² of half the difference is the same whether the difference is 359.998° or −0.002°, just as the old cosine was.

I considered the cheaper alternative the code suggests: clamp the acos argument into [−1, 1] and keep the law of cosines. That fixes the NaN but keeps the decimetre-scale quantisation near zero. Since the whole point of this helper on the clock-in path is deciding whether someone is within a short radius, I prefer the formulation that is well conditioned exactly there.

The radius stays 6378.137 km. It moves into a private constant EARTH_RADIUS_KM, next to a METERS_PER_KM constant used in both branches of the rounding. Keeping the same radius means distances at normal range stay within rounding noise of today's values. The branch structure also stays as it was: unrounded metres below one kilometre, two-decimal rounding through Locale.US formatting above. The existing examples in those comments, 0.5 km giving 500.0 and 1.234567 km giving 1234.57, still hold. Degree conversion moves to Math.toRadians, which agrees with the old multiplication to within the last bit or so.

Non-finite input deserves an explicit branch. Today a NaN or infinite coordinate already flows through sin or cos into NaN, and comes out as NaN after the format round trip. I am making that an early return of Double.NaN, so the behaviour is stated rather than accidental and the result does not depend on how String.format prints NaN. Double.isFinite would be the natural call, but it needs a newer Android API level than this code may target. A small private helper built on Double.isNaN and Double.isInfinite, which have always existed, is safer.

I am deliberately not rejecting latitudes outside ±90. With the old names suggesting longitude first, some caller may pass arguments in the other order. Turning those results into NaN would change what such a caller gets today, and it is not what this task asks for.

Two examples. For (30, 120, 30, 120) the old code's acos argument is sin²(30°) + cos²(30°)·cos(0), which rounding can put just above 1 and so yield NaN. The new code gives h = 0 and returns 0.0, so `0.0 <= clockinRange` is true. For (30, 120, 30.001, 120) both versions give about 111.32 m: 0.001° of latitude times π/180 times 6378137 m. The result is below one kilometre, so it is returned unrounded.

The class header comment gets one sentence saying the distance is a haversine great-circle distance on a sphere of the equatorial radius. A test should pin down several things: identical points return exactly 0.0 for a spread of coordinates, including ones where the old acos argument exceeded 1; a 0.001° latitude step gives about 111.32 m; a result past one kilometre is rounded to two decimals; any NaN or infinite argument returns NaN; and points straddling the ±180° meridian give a short distance rather than one near half the globe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location settings screens and provider checks, a device identifier, the app's
- * own package version, and point-to-point distance with display formatting. The settings helpers
+ * own package version, and point-to-point great-circle distance (haversine formula on a sphere of
+ * the equatorial radius) with display formatting. The settings helpers
  * launch system screens through startActivityForResult with the fixed request codes 107 and 109,
  * which the calling activity must match in onActivityResult. The methods share no state; each
  * works only on its arguments or on services obtained from the given or application context.
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public class DeviceInfoUtil {
+
+    // 地球赤道半径(千米)，距离计算按此半径的球体进行
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    // 每千米的米数
+    private static final double METERS_PER_KM = 1000;
 
     // 打开系统中位置信息设置界面
     public static void openLocationSettings(Context context) {
@@ -120,39 +127,64 @@
     }
 
     /**
-     * ##求解两个经纬度点之间距离(单位:米) Math.acos 是反余弦函数，返回结果是一个0-PI之间的弧度。
+     * ##求解两个经纬度点之间距离(单位:米)，使用半正矢(haversine)公式求球面大圆距离。
      * 地球赤道半径取6378.137 千米
+     * <p>
+     * 参数顺序为 纬度1、经度1、纬度2、经度2：第一、三个参数按纬度参与计算，第二、四个参数按经度参与计算。
+     * 两点重合时返回0；距离小于1千米时返回未取整的米数，否则保留两位小数；
+     * 任一参数为NaN或无穷大时返回NaN。
      *
-     * @param log1 (经度1)
      * @param lat1 (纬度1)
-     * @param log2 (经度2)
+     * @param lng1 (经度1)
      * @param lat2 (纬度2)
+     * @param lng2 (经度2)
      */
     public static Double calculateDistanceMeters(
-            double log1, double lat1, double log2, double lat2) {
+            double lat1, double lng1, double lat2, double lng2) {
         Double s = 0.0;
-        // Degrees to radians, e.g. 180 becomes PI.
-        log1 *= Math.PI / 180;
-        log2 *= Math.PI / 180;
-        lat1 *= Math.PI / 180;
-        lat2 *= Math.PI / 180;
+        // A NaN or infinite coordinate cannot be located; return NaN explicitly, so that any
+        // "<= range" comparison by the caller is false.
+        if (!isFinite(lat1) || !isFinite(lng1) || !isFinite(lat2) || !isFinite(lng2)) {
+            return Double.NaN;
+        }
         double d = 0.0;
-        // acos gives a central angle in radians, and multiplying by the radius in kilometres
-        // yields kilometres; the first and third arguments go into the sine and cosine products,
-        // and the difference of the second and fourth into the last cosine.
-        d = Math.acos(Math.sin(log1) * Math.sin(log2) + Math.cos(log1)
-                * Math.cos(log2) * Math.cos(lat2 - lat1))
-                * 6378.137;
+        // The haversine central angle in radians times the radius in kilometres yields
+        // kilometres. Unlike acos of the spherical law of cosines, it cannot leave its domain
+        // through rounding, so identical points give exactly 0 instead of NaN, and short
+        // distances keep their precision. Degrees go to radians first, e.g. 180 becomes PI.
+        d = centralAngle(Math.toRadians(lat1), Math.toRadians(lng1),
+                Math.toRadians(lat2), Math.toRadians(lng2)) * EARTH_RADIUS_KM;
         // 距离小于1千米时直接返回米数，否则保留两位小数
         if (d < 1) {
             // Example: d = 0.5 returns 500.0 unrounded.
-            s = d * 1000;
+            s = d * METERS_PER_KM;
         } else {
             // Example: d = 1.234567 gives 1234.567, formatted as "1234.57" and parsed back;
             // Locale.US keeps the dot separator that Double.valueOf needs.
-            s = Double.valueOf(String.format(Locale.US, "%.2f", d * 1000));
+            s = Double.valueOf(String.format(Locale.US, "%.2f", d * METERS_PER_KM));
         }
         return s;
+    }
+
+    /**
+     * 半正矢公式求两点间的球心角(弧度)，参数均为弧度。
+     * sin² of half the longitude difference also covers points on both sides of the ±180°
+     * meridian.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair outside [0, 1] for nearly antipodal points; clamp it so
+        // that sqrt and asin always stay in their domains.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
+    }
+
+    // 判断坐标值是否为有限数(非NaN且非无穷大)
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
